The consultation list draws one small avatar for every doctor attached to a patient, with no upper limit. A case with a large team produces a strip wider than the row. The extra avatars get clipped or squeeze the rest of the layout, and nothing tells the reader how many doctors are really involved.

The strip should show at most five avatars. Any further doctors should be summed up in a small round "+N" marker at the end of the strip. Rows with five or fewer doctors, or none, should look exactly as they do today.

Today `initDoctor` clears `layout_doctors` and then walks the whole doctor list with a for-each loop. For every entry it creates a fresh 25dp square `ImageView` with a 10dp left margin and adds it to the strip. The comment inside the loop states the contract plainly: the strip always holds exactly as many images as the list has doctors. Each avatar costs 35dp of horizontal space, so the strip's width grows linearly with the team size. Nothing in the method bounds it.

The trouble is that the row is a fixed-width list item. With a handful of doctors the strip fits. With ten it needs 350dp, which is likely more than the space the row gives the strip on a typical phone. A `LinearLayout` that overflows either clips its last children or pushes against its siblings, depending on how the item layout constrains it. Either way the reader loses information, because the clipped avatars simply vanish with no hint that they exist.

The fix that fits the row is to cap the number of visible avatars and replace the rest with a count. This is the usual pattern for avatar stacks. I pick a fixed cap of five. That is 210dp of strip at most, counting the chip, which should sit comfortably in the row. Five avatars are still enough to recognise the people on a case.

I considered sizing the cap from the measured width of `layout_doctors`. That is not practical here. At bind time the recycled row may not have been laid out yet, so the width can be zero. Waiting for a layout pass would mean rebinding asynchronously inside an adapter. A constant is predictable, cheap, and easy to change later. I put it in a private static final field next to the class declaration so the number is not buried in the loop.

The loop becomes an indexed loop up to `Math.min(doctors.size(), cap)`, taking each doctor by position. Everything inside stays as it is:
- a new `ImageView` per shown doctor;
- the same `LayoutParams(w, w)` with `leftMargin = margin`;
- the same `GlideUtils.loadAvatar` call on `doctor.avatar`.

After the loop, if the list is longer than the cap, I add one extra child. It gets the same w by w size and the same left margin, so it lines up as a sixth slot in the strip. Its content is a "+N" label, where N is the number of doctors not shown.

The marker itself is a plain `TextView`, which is already imported. It needs a few settings:
- centred gravity, a single line, and a 10sp text size, so a two-digit number fits in a 25dp circle;
- a `GradientDrawable` set to `OVAL` as its background, so it reads as another round avatar slot rather than a stray label.

`GradientDrawable` is already imported. The colours come from `R.color.greyEC` and `R.color.greyB5` through `mContext.getResources().getColor`, the same resource-lookup style the file already uses. Together they give a muted grey that marks the chip as secondary information. Setting the size in sp needs `TypedValue`, and the centring needs `Gravity`, so both imports are new.

I build the marker in a small private helper rather than inline. This keeps `initDoctor` readable and gives the marker's look one place to live. I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than I can be sure this app targets. The file already leans on the older `getColor(int)` overload, which suggests a conservative minimum SDK.

Absurdly large teams need a guard. A count like "+137" in 10sp would overflow the 25dp circle. I therefore clamp the label to "+99" whenever more than 99 doctors are hidden. In practice this is unlikely to occur, but it costs one conditional and keeps the chip from breaking its own shape.

Here are some examples under the current and new code.
- **Three doctors:** today this gives three avatars. With the cap it still gives three avatars and no chip, because three is not greater than five.
- **Exactly five doctors:** five avatars and no chip in both versions.
- **Eight doctors:** today this produces eight avatars spanning 280dp. After the change it produces five avatars followed by a chip reading "+3", six children in total and 210dp wide.
- **Null or empty list:** the outer guard still skips all of it, so the strip stays empty in both versions.
- **Count labels:** the `tv_like_count` and `tv_comment_count` calls run after the block regardless, exactly as before.

Recycling stays correct because `removeAllViews` still runs first. A row that previously showed a chip and is rebound to a patient with two doctors loses the chip along with the old avatars. A row rebound from two doctors to twenty gains the chip. No view from an earlier bind can survive. This is the same reasoning the method's javadoc already gives, and it matters more now that the strip has two kinds of children.

Several comments become false or incomplete and need mending:
- The comment in the loop claims exactly one image per doctor. It must now say the strip holds at most the capped number of images.
- The javadoc of `initDoctor` gains a sentence on the cap and the "+N" chip.
- The header comment describes "a strip of small avatars for the doctors on the case". It should mention that the strip is capped and ends with a count when more doctors are attached.

The constructor, the status badge, and the fragment that creates the adapter with `new PatientHuiZhenAdapter(context)` are unaffected. No public name changes.

A test should pin down the child count and content of `layout_doctors` after binding, for lists of size 0, 5, 6 and 8:
- 0 gives no children;
- 5 gives five `ImageView` children and no `TextView`;
- 6 gives five `ImageView`s followed by a `TextView` reading "+1";
- 8 gives the same five followed by "+3".

Two further cases are worth a check. A hidden count above 99 should render as "+99". Rebinding one holder from an eight-doctor patient to a two-doctor patient should leave exactly two children. This confirms that the chip does not leak across recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation patients to rows, starting from a null list. Each row shows the avatar, an
  * optional image grid, name, area, time and chief complaint. It also shows a status badge and a
- * strip of small avatars for the doctors on the case. setConvertView sets the badge from the
+ * strip of small avatars for the doctors on the case, capped at a few avatars and ending in a
+ * round "+N" count when more doctors are attached. setConvertView sets the badge from the
  * status string and then hands off to initDoctor, which rebuilds the avatar strip and sets both
  * count labels.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class PatientHuiZhenAdapter extends CommontAdapter<PatientBean.Patient> {
+
+    // Most doctor avatars shown in one row; doctors beyond this are summed up in a "+N" chip so
+    // a large team cannot push the strip past the row's width.
+    private static final int MAX_DOCTOR_AVATARS = 5;
+
+    // Largest number the "+N" chip spells out; bigger counts show as this value so the label
+    // still fits inside the round 25dp chip.
+    private static final int MAX_OVERFLOW_LABEL = 99;
 
     public PatientHuiZhenAdapter(Context context) {
         super(context, null, R.layout.item_patient_huizhen);
@@ -82,7 +93,9 @@
 
     /**
      * Rebuilds the doctor avatar strip on every bind; removeAllViews comes first because a
-     * recycled row would otherwise keep the previous patient's avatars and add more.
+     * recycled row would otherwise keep the previous patient's avatars and add more. At most
+     * MAX_DOCTOR_AVATARS avatars are shown; any further doctors are summed up in a trailing round
+     * "+N" chip of the same size, which the same removeAllViews call clears on the next bind.
      */
     private void initDoctor(ViewHolder viewHolder, PatientBean.Patient patient) {
         LinearLayout layout_doctors = viewHolder.getView(R.id.layout_doctors);
@@ -93,14 +106,24 @@
             // context's display density.
             int w = DisplayUtil.dp2px(mContext, 25);
             int margin = DisplayUtil.dp2px(mContext, 10);
-            for (PatientBean.Doctor doctor : doctors) {
-                // A new ImageView is created for each doctor, so the strip always has exactly as
-                // many images as the list has doctors; a null or empty list leaves it empty.
+            int shown = Math.min(doctors.size(), MAX_DOCTOR_AVATARS);
+            for (int i = 0; i < shown; i++) {
+                // A new ImageView is created for each shown doctor, so the strip has as many
+                // images as the list has doctors, but never more than MAX_DOCTOR_AVATARS; a null
+                // or empty list leaves it empty.
+                PatientBean.Doctor doctor = doctors.get(i);
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
                 layoutParams.leftMargin = margin;
                 layout_doctors.addView(imageView, layoutParams);
                 GlideUtils.loadAvatar(mContext, doctor.avatar, imageView);
+            }
+            int hidden = doctors.size() - shown;
+            if (hidden > 0) {
+                // The chip takes the next slot with the same size and margin as an avatar.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
+                layoutParams.leftMargin = margin;
+                layout_doctors.addView(createOverflowChip(hidden), layoutParams);
             }
         }
         // The count labels are set even when there are no doctors, so they always show the current
@@ -109,4 +132,22 @@
         viewHolder.setText(R.id.tv_comment_count, patient.getCommentCount());
     }
 
+    /**
+     * Builds the round "+N" chip that stands in for the doctors beyond MAX_DOCTOR_AVATARS. It uses
+     * the same grey pair as the finished and rejected badges so it reads as secondary information.
+     */
+    private TextView createOverflowChip(int hidden) {
+        TextView chip = new TextView(mContext);
+        chip.setText("+" + Math.min(hidden, MAX_OVERFLOW_LABEL));
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine(true);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        chip.setTextColor(mContext.getResources().getColor(R.color.greyB5));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(mContext.getResources().getColor(R.color.greyEC));
+        chip.setBackgroundDrawable(background);
+        return chip;
+    }
+
 }
